The client and push tests cover only the happy paths. Several behaviours of the contacts picker are never pinned down. One is that ticking a single customer sends only that customer and not the whole group. Another is that ticking every group sends all four customers in list order. A third is that unticking everyone makes save refuse again. The goods push path is checked less thoroughly than the coupon one. Refusing an empty goods push is not tested, and neither are the flags on its return intent or whether the screen finishes. A second client row opening its own details is also untested. These cases should be covered without repeating the long setup in every test.

The file drives two push flows through the same contacts picker. The coupon flow has a lot of coverage. It checks the grouped row order, what a ticked group does to its customers, an empty save being refused, and the full return intent with `FLAG_ACTIVITY_CLEAR_TOP` plus `isFinishing`. The goods flow has a single test. It ticks one customer, checks one log line, and then looks only at the class name of the next started activity. It never asserts the flags or that the feedback screen finishes. It also never tries an empty goods push.

The coupon tests have gaps of their own. `couponPushSendsTheCheckedCustomersAndGoesBackToTheList` ticks a whole group and one other customer. Every customer it sends was therefore ticked either directly or through a group. No test ticks one customer inside a group and checks that only that customer reaches the server, with the sibling and the header left out. `groupCheckFollowsItsCustomers` shows that the header box clears when a customer is unticked, but it never presses save afterwards. No test ticks every group either, which is the one case where all of the shop's customers should go out. In that case the list-order rule the existing comment describes matters across all three groups.

The client list test opens details for position 2 only. A details screen that always shows one fixed customer, or always the first, could still pass for a single middle row. A second click, on a different row, makes that much harder to get past.

The goods setup is the other awkward part. The wallet navigation is written out inline. That covers the login with a three-item goods fixture, the home screen, the balance entry, finding the "推广商品" label and clicking its parent, and waiting for the one qualifying row. A second goods test would have to copy all of it. The coupon side already has `couponList` and `contactsFrom`, so the natural fix is a matching pair for goods. A `goodsList` helper would log in, walk to `ContriveAct` and wait until the adapter holds one row. A `contactsFrom` overload taking a `ContriveAct` would build row 0 afresh, click it through `performItemClick` and return the started `ContactsAct`. Overloading on the parameter type keeps the helper names parallel, and the existing `contactsFrom(CouponManageAct)` is untouched. The goods fixture moves into a `GOODS` constant beside `CUSTOMERS`, with its explanatory comment moved along with it. The class header comment has to mention `goodsList` as an alternative first step, or it would wrongly say couponList is the only way in.

The client management tests repeat a similar four-line walk: log in with a customers array, launch, click `Rl_client_manage`, and await `ClientManageAct`. With a third client test on the way, a small `clientsOf(String)` helper taking the customers JSON is cleaner. `shopWithoutCustomersShowsNone` passes its one-foreign-customer array through it, and the two list tests pass `CUSTOMERS`. The waits stay in the tests, because the empty-shop case waits on `Tv_null` being visible and the list cases wait on four drawn children.

I considered folding the row-text checks of the goods test into `goodsList`. That would hide assertions inside a setup helper, and the empty-push test has no reason to repeat them. So `goodsList` only waits for the count, and the rewritten goods test keeps every existing assertion: the three row texts, the log line naming the shop, and the return target class. It then adds the flag and `isFinishing` checks. This mirrors the coupon test, where `assertEquals` on the whole flag value means CLEAR_TOP is the only flag.

For the single-customer coupon case, I tick 赵六 only. Before saving I check that the Z header and 张三 stay unticked, so any failure is clearly the ticking and not the request. After saving I expect the log to contain "Coupon 401 pushed to customers 302". The existing test ticks Z and Amy and gets "304,301,302". So with only 赵六 ticked, the line should be just 302, and a line starting with 301 must not appear. That second assertion catches an implementation that sends the whole group of any ticked child.

For the every-group case, I tick the groups in reverse, Z then L then A. This way the result also shows that the ids follow the list rather than the order of ticking. The list is A (Amy, 304), L (李四, 303), Z (张三 301, 赵六 302), so the expected line is "Coupon 401 pushed to customers 304,303,301,302". Before saving I assert that all four customer boxes are ticked, which confirms that ticking a header spreads to the single-child L and A groups as well as Z.

The untick case ticks Z and Amy and then ticks both again. Following `groupCheckFollowsItsCustomers`, unticking the Z header clears 张三 and 赵六, and unticking Amy clears the last box. Saving must then show the same "请选择推广目标" toast as the untouched case and start no activity. This pins down that the picker computes its selection at save time rather than keeping a set that only grows. I put it directly after the group-check test because it builds on that behaviour.

The empty goods push reuses the same toast and `assertNull` on the next started activity. It goes through `goodsList`, the new `contactsFrom` overload and `groups`, so the test waits for the list to load before saving. The picker is probably the same `ContactsAct` code path for both flows, so the same message is the right expectation.

The second details test uses `clientsOf(CUSTOMERS)` and waits for four children as the first test does. It clicks position 3, which is Amy. It then waits until `Tv_name` reads "Amy" and expects `Tv_customer_info` to read "304". This matches the first test, where position 2 gives 李四 and "303".

Edge cases. The new goods assertions use `shadowOf(done).getNextStartedActivity()` once and keep the intent in a local, because fetching it twice would consume it. The single-customer test relies on `server.log().contains`. The expected line is a whole log line, so the check holds whether the log is a string or a list of lines. The untick test calls `check` four times. Each call idles afterwards, so spreading between the header and its children settles before the next box is read. All helpers that log in stay instance methods like `couponList`, and the pure view helpers stay static.

No existing check is loosened. The first client test keeps its assertions and only loses its inline navigation. The goods test gains two assertions and keeps its row, log and class checks. The coupon and group tests are unchanged apart from the new neighbours.

@@ -3,7 +3,8 @@
  * contacts picker used to push a coupon or a goods item to customers. Each test first passes a
  * JSON fixture to loginWithShop, then launches the app. It moves between screens with awaitNext,
  * which returns the screen started from the given one, and waits with idleUntil. The helpers
- * couponList, contactsFrom and groups must run in that order to reach an expanded contacts list.
+ * couponList (or goodsList), contactsFrom and groups must run in that order to reach an expanded
+ * contacts list. clientsOf logs in with a customers array and opens client management.
  * Assertions read the rendered rows and check boxes, toasts, the fake server's log, and the intent
  * a finished screen starts.
  */
@@ -54,12 +55,19 @@
             + "{customerId:'304',storeId:'" + STORE + "',name:'Amy',phone:'13700000004'},"
             + "{customerId:'305',storeId:'800',name:'王五',phone:'13700000005'}]";
 
+    /**
+     * Three goods, of which only goods 601 qualifies for the list. Goods 602 has a different
+     * goodsState, and 603 belongs to store 800.
+     */
+    private static final String GOODS = "["
+            + "{id:'601',storeId:'" + STORE + "',goodsName:'牛肉面',goodIconImgUrl:'http://127.0.0.1/icon.png',"
+            + "goodsImgUrl:'http://127.0.0.1/a.png|',goodsPrice:'20',goodsSellPrice:'15',goodsState:'1'},"
+            + "{id:'602',storeId:'" + STORE + "',goodsName:'豆浆',goodsState:'3'},"
+            + "{id:'603',storeId:'800',goodsName:'别家',goodsState:'1'}]";
+
     @Test
     public void clientsListShopsCustomersAndRowOpensDetails() throws Exception {
-        loginWithShop(new JSONObject().put("customers", new JSONArray(CUSTOMERS)));
-        MainAct main = awaitNext(launch(), MainAct.class);
-        click(main, R.id.Rl_client_manage);
-        ClientManageAct clients = awaitNext(main, ClientManageAct.class);
+        ClientManageAct clients = clientsOf(CUSTOMERS);
         ListView list = (ListView) clients.findViewById(R.id.Lv_client_list);
         // The test waits for four drawn children, not just an adapter, because the rows are later
         // read with getChildAt. Customer 305 of store 800 must be left out of the four.
@@ -82,12 +90,22 @@
     public void shopWithoutCustomersShowsNone() throws Exception {
         // The only customer seeded belongs to another store, so the shop has none. The list is
         // hidden and Tv_null is shown instead.
-        loginWithShop(new JSONObject().put("customers", new JSONArray("[{customerId:'305',storeId:'800',name:'王五'}]")));
-        MainAct main = awaitNext(launch(), MainAct.class);
-        click(main, R.id.Rl_client_manage);
-        ClientManageAct clients = awaitNext(main, ClientManageAct.class);
+        ClientManageAct clients = clientsOf("[{customerId:'305',storeId:'800',name:'王五'}]");
         idleUntil(() -> clients.findViewById(R.id.Tv_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, clients.findViewById(R.id.Lv_client_list).getVisibility());
+    }
+
+    @Test
+    public void detailsShowTheCustomerOfTheClickedRow() throws Exception {
+        // A second row, the last one, must open its own customer rather than a fixed one.
+        // Position 3 is Amy, customer 304.
+        ClientManageAct clients = clientsOf(CUSTOMERS);
+        ListView list = (ListView) clients.findViewById(R.id.Lv_client_list);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        ClientDetailsAct details = awaitNext(clients, ClientDetailsAct.class);
+        idleUntil(() -> "Amy".equals(text(details, R.id.Tv_name)));
+        assertEquals("304", text(details, R.id.Tv_customer_info));
     }
 
     @Test
@@ -117,6 +135,37 @@
     }
 
     @Test
+    public void couponPushOfOneCustomerSendsOnlyThatCustomer() throws Exception {
+        // Ticking one Z customer leaves the Z header and its sibling unticked, so only that
+        // customer's id, 302, may be sent.
+        ContactsAct contacts = contactsFrom(couponList());
+        ExpandableListView list = groups(contacts);
+        check(list, "赵六");
+        assertFalse(box(list, "Z").isChecked());
+        assertFalse(box(list, "张三").isChecked());
+        click(contacts, R.id.save);
+        awaitNext(contacts, PushFeedBackAct.class);
+        assertTrue(server.log().contains("Coupon 401 pushed to customers 302"));
+        assertFalse(server.log().contains("Coupon 401 pushed to customers 301"));
+    }
+
+    @Test
+    public void couponPushToEveryGroupSendsEveryCustomerInListOrder() throws Exception {
+        // The groups are ticked from last to first, yet the ids still come out in list order:
+        // 304 from A, 303 from L, then 301 and 302 from Z.
+        ContactsAct contacts = contactsFrom(couponList());
+        ExpandableListView list = groups(contacts);
+        check(list, "Z");
+        check(list, "L");
+        check(list, "A");
+        assertTrue(box(list, "Amy").isChecked() && box(list, "李四").isChecked());
+        assertTrue(box(list, "张三").isChecked() && box(list, "赵六").isChecked());
+        click(contacts, R.id.save);
+        awaitNext(contacts, PushFeedBackAct.class);
+        assertTrue(server.log().contains("Coupon 401 pushed to customers 304,303,301,302"));
+    }
+
+    @Test
     public void groupCheckFollowsItsCustomers() throws Exception {
         // Ticking a group ticks all its customers. Unticking one customer clears the group but
         // leaves its sibling ticked. Ticking that customer again restores the group, and unticking
@@ -135,6 +184,21 @@
     }
 
     @Test
+    public void pushAfterUntickingEveryoneIsRefused() throws Exception {
+        // Ticking Z and Amy and then unticking both leaves nothing selected, so save must be
+        // refused just as when nothing was ever ticked.
+        ContactsAct contacts = contactsFrom(couponList());
+        ExpandableListView list = groups(contacts);
+        check(list, "Z");
+        check(list, "Amy");
+        check(list, "Z");
+        check(list, "Amy");
+        click(contacts, R.id.save);
+        awaitToast("请选择推广目标");
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    @Test
     public void pushToNobodyIsRefused() throws Exception {
         ContactsAct contacts = contactsFrom(couponList());
         // groups is called only so the test waits for the list to load. With nothing checked, save
@@ -147,24 +211,9 @@
 
     @Test
     public void goodsPushFromTheWalletGoesBackToTheGoods() throws Exception {
-        // Only goods 601 qualifies for the list. Goods 602 has a different goodsState, and 603
-        // belongs to store 800.
-        loginWithShop(new JSONObject().put("customers", new JSONArray(CUSTOMERS)).put("goods", new JSONArray("["
-                + "{id:'601',storeId:'" + STORE + "',goodsName:'牛肉面',goodIconImgUrl:'http://127.0.0.1/icon.png',"
-                + "goodsImgUrl:'http://127.0.0.1/a.png|',goodsPrice:'20',goodsSellPrice:'15',goodsState:'1'},"
-                + "{id:'602',storeId:'" + STORE + "',goodsName:'豆浆',goodsState:'3'},"
-                + "{id:'603',storeId:'800',goodsName:'别家',goodsState:'1'}]")));
-        MainAct main = awaitNext(launch(), MainAct.class);
-        click(main, R.id.Rl_balance_query);
-        AmountAct wallet = awaitNext(main, AmountAct.class);
-        ArrayList<View> found = new ArrayList<>();
-        // The wallet entry is found by its visible label text, and the click is sent to the
-        // label's parent view.
-        wallet.getWindow().getDecorView().findViewsWithText(found, "推广商品", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        ContriveAct goods = awaitNext(wallet, ContriveAct.class);
+        // goodsList waits until only goods 601 is listed.
+        ContriveAct goods = goodsList();
         ListView list = (ListView) goods.findViewById(R.id.contriveList);
-        idleUntil(() -> list.getAdapter().getCount() == 1);
         // getView with a null convertView builds a fresh row, so these texts come from the adapter
         // itself and not from a laid-out child. The current price shows goodsSellPrice as it is,
         // while the old price shows goodsPrice with a currency sign in front.
@@ -172,15 +221,28 @@
         assertEquals("牛肉面", text(row, R.id.nameTv));
         assertEquals("15", text(row, R.id.nowPriceTv));
         assertEquals("￥20", text(row, R.id.oldPriceTv));
-        list.performItemClick(row, 0, 0);
-        ContactsAct contacts = awaitNext(goods, ContactsAct.class);
+        ContactsAct contacts = contactsFrom(goods);
         check(groups(contacts), "李四");
         click(contacts, R.id.save);
         PushFeedBackAct done = awaitNext(contacts, PushFeedBackAct.class);
         // The log line names the shop rather than the one customer who was checked.
         assertTrue(server.log().contains("Goods 601 pushed to the customers of shop " + STORE));
         click(done, R.id.Bt_finish);
-        assertEquals(ContriveAct.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(done).getNextStartedActivity();
+        assertEquals(ContriveAct.class.getName(), back.getComponent().getClassName());
+        // As on the coupon path, CLEAR_TOP is the only flag and the feedback screen finishes.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void goodsPushToNobodyIsRefused() throws Exception {
+        // The goods path shares the contacts screen, so an empty save is refused the same way.
+        ContactsAct contacts = contactsFrom(goodsList());
+        groups(contacts);
+        click(contacts, R.id.save);
+        awaitToast("请选择推广目标");
+        assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 
     /** The coupon list (home → coupon records → coupons) with one coupon in use, its menu open. */
@@ -212,6 +274,41 @@
         return awaitNext(manage, ContactsAct.class);
     }
 
+    /** The goods list (home → wallet → goods to promote) once its one qualifying row has loaded. */
+    private ContriveAct goodsList() throws Exception {
+        loginWithShop(new JSONObject().put("customers", new JSONArray(CUSTOMERS)).put("goods", new JSONArray(GOODS)));
+        MainAct main = awaitNext(launch(), MainAct.class);
+        click(main, R.id.Rl_balance_query);
+        AmountAct wallet = awaitNext(main, AmountAct.class);
+        ArrayList<View> found = new ArrayList<>();
+        // The wallet entry is found by its visible label text, and the click is sent to the
+        // label's parent view.
+        wallet.getWindow().getDecorView().findViewsWithText(found, "推广商品", View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+        ContriveAct goods = awaitNext(wallet, ContriveAct.class);
+        ListView list = (ListView) goods.findViewById(R.id.contriveList);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        return goods;
+    }
+
+    /**
+     * This only works after goodsList has run: it builds goods row 0 afresh, clicks it, and
+     * returns the contacts screen started from the goods list.
+     */
+    private static ContactsAct contactsFrom(ContriveAct goods) {
+        ListView list = (ListView) goods.findViewById(R.id.contriveList);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return awaitNext(goods, ContactsAct.class);
+    }
+
+    /** Client management (home → clients), after logging in with the given customers array. */
+    private ClientManageAct clientsOf(String customers) throws Exception {
+        loginWithShop(new JSONObject().put("customers", new JSONArray(customers)));
+        MainAct main = awaitNext(launch(), MainAct.class);
+        click(main, R.id.Rl_client_manage);
+        return awaitNext(main, ClientManageAct.class);
+    }
+
     /** The contacts list once loaded, every group opened. */
     private static ExpandableListView groups(ContactsAct contacts) {
         ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.contactList);
